The UnionPay download dialog gives up too easily and restarts too eagerly. A single failed download closes the dialog with no second attempt, so a brief network drop ends the whole flow. Opening the dialog again while the same package is still downloading resets the bar to zero and asks the download service to start again. Every progress callback also posts a UI update, even when the shown percentage has not changed. Failed downloads should be retried a few times before the dialog closes, and reopening should resume the progress already reached.

The controller is small. `showDownloadDialog` closes any earlier dialog, builds a new one, sets its progress to 0, stores the repository's download URL in `downloadUrl`, registers itself with `AppUpdateService` and calls `download`. The three callbacks that matter compare the reported URL against `downloadUrl`. Progress is posted to the UI thread, and finish or failure posts `dismissDialog`. On ON_DESTROY the listener is removed and the dialog closed.

The controller forgets everything between calls. No state says whether a download is running, and it never records how far that download got. So when the user taps "I know" on the dialog and later asks again, it builds a fresh dialog at 0, calls `addDownloadApkListener(this)` a second time and calls `download` again on the same URL. Whether the service ignores the repeat, restarts from scratch or delivers callbacks twice to a doubly registered listener probably depends on its internals, and that still has to be checked. In every case the user sees the bar jump back to 0 until the next callback comes. Failure is just as bare. `onDownloadFailed` logs and closes the dialog, and the user is left with nothing to show that anything went wrong.

I want the controller to keep a little state. A `downloading` flag is set just before `service.download` and cleared on finish, on final failure and on destroy. A `lastProgress` field holds the last whole percentage reported. A `retryCount` field counts restarts of the current download, and a `listening` flag makes sure the controller registers with the service only once, until `onDestroy` removes it. A `MAX_RETRY_COUNT` constant of 2 bounds the retries. The callbacks run on the service's thread and the fields are read on the UI thread, so `downloading`, `lastProgress` and `retryCount` are volatile. `downloadUrl` already crosses threads the same way, and I leave it as it is.

In `showDownloadDialog` the dialog is still dismissed, built and shown first. Then it reads the repository URL into a local. If `downloading` is true and that URL equals `downloadUrl`, it sets the new dialog to `lastProgress` and returns without touching the service. Otherwise the old path runs as before: progress 0, store the URL, reset `lastProgress` and `retryCount`, register if not already listening, mark downloading and call `download`. If the repository now gives a different URL, the old download's callbacks stop matching `isOwnDownload` and the new one starts normally. With no service the flag stays false and only the dialog shows, as the warning path does today.

Here is an example. A download reaches 0.42, so `lastProgress` is 42. The user closes the dialog and opens it again. Today the new dialog shows 0, the listener is added again and `download` is called again. With the new state the dialog opens at 42, the service is not called, and later callbacks move it on from there.

The progress callback needs to record the percentage even when no dialog exists, because that is the value a reopened dialog shows. So the order changes. It computes `(int) (progress * 100)`, returns if the value equals `lastProgress`, stores it, and only then posts to the UI thread when `dialog` is non-null. The posted task still re-checks `dialog`, and it sets the captured `percent` rather than recomputing it. The same equality check means callbacks that land on the same percentage post nothing. With two callbacks at 0.371 and 0.378 the current code posts twice and sets 37 twice. The new code posts once. The very first callbacks at 0.0 post nothing, which is fine because the dialog was already set to 0.

For failures, `onDownloadFailed` checks whether the download is still marked active and `retryCount` is below `MAX_RETRY_COUNT`. If so, it increments the count, logs the message with the attempt number and hands the URL to a new private `retryDownload`. Only when the retries run out does it log the old "download failed " message, clear `downloading` and dismiss the dialog as before. With the limit at 2, the first and second failures each start the download again. The third failure closes the dialog, after three attempts in all. Today the first failure closes it.

I post the retry to the UI thread rather than calling `download` directly from inside the failure callback. Calling back into the service while it is still delivering a failure is re-entrant, and the service probably does not expect that. Posting also lets the task re-check `downloading` and `isOwnDownload(url)` just before acting. If the activity was destroyed in the meantime, `onDestroy` has cleared `downloading`, and the posted retry does nothing instead of restarting a download nobody listens to. If the service has gone away by then, the task clears the flag and dismisses the dialog, which matches the final-failure path. Otherwise it resets `lastProgress` and the dialog to 0 and calls `download` again. Resetting `lastProgress` matters, because otherwise the deduplication would hide a new callback that happens to land on the stale value.

I considered removing the listener from the service when a download ends, so the controller does not stay registered between downloads. I decided against it. Removing itself from inside the service's own callback could break the service's iteration over its listeners, and `onDestroy` already detaches it. The `listening` flag is enough to stop duplicate registration. After destroy the flag is cleared along with `downloading`.

`onDownloadFinished` only gains the line that clears `downloading`. It still only closes the dialog and still ignores the file. After that, a new `showDownloadDialog` on the same URL takes the fresh-start path, which is right because nothing is downloading.

One case changes on purpose. A failure for the own URL that arrives while `downloading` is false skips the retry and goes straight to closing the dialog, as today. That would be a download this controller did not start or has already given up on. If the user closes the dialog mid-retry, retries continue in the background. That is consistent with downloads already running on after the dialog is closed, and reopening then shows the progress of the current attempt.

The comments need to follow the code. The file header gains a sentence on retries and on resuming. The `showDownloadDialog` javadoc says that a running download of the same URL only gets a dialog at the progress reached so far. The comment about adding the listener before `download` now also says it is added only once. The truncation comment moves with the cast it describes.

Callers keep the same constructor and the same `showDownloadDialog(String, ButtonActionListener)` signature, so the injector, the factory and `UnionViController`'s lazy provider are unaffected. The differences they would notice are behavioural. Reopening while a download runs no longer restarts it, and a failure no longer closes the dialog until the retries are used up.

A test with a fake `AppUpdateService` should pin down several things. Two calls to `showDownloadDialog` during one download register the listener once, call `download` once and give the second dialog the last percentage. Two failures lead to two more `download` calls, each resetting progress to 0, and the third failure dismisses the dialog. A failure followed by `onDestroy` before the posted retry runs results in no further `download` call. Repeated progress callbacks at the same whole percentage lead to one `setProgress`. After `onDownloadFinished`, a new call starts a new download.

@@ -2,9 +2,11 @@
  * Shows a dialog with a progress bar and starts the app download service on the URL from
  * UnionRebateRepository, with this controller as the download listener. Progress, finish and
  * failure callbacks are acted on only for that URL. Their dialog work is posted to the activity's
- * UI thread, where it updates or closes the dialog. At most one dialog is held, since each new
- * call closes the previous one. On the activity's ON_DESTROY the listener is removed from the
- * service and the dialog closed.
+ * UI thread, where it updates or closes the dialog. A failed download is started again up to
+ * MAX_RETRY_COUNT times before the dialog is closed, and showing the dialog again while the same
+ * URL is still downloading resumes the progress display instead of restarting the download. At
+ * most one dialog is held, since each new call closes the previous one. On the activity's
+ * ON_DESTROY the listener is removed from the service and the dialog closed.
  */
 package com.netease.cc.pay.unionpayrebate;
 
@@ -33,9 +35,17 @@
 @ActivityScope
 public class UnionDownloadViController extends ActivityHolder<PaymentActivity> implements LifecycleObserver, DownloadListener {
     private static final String TAG = "UnionDownload";
+    /** How many times a failed download is started again before the dialog is closed. */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private UnionDownloadDialog dialog;
     private String downloadUrl;
+    // Written from the download callbacks and read on the UI thread.
+    private volatile boolean downloading;
+    private volatile int lastProgress;
+    private volatile int retryCount;
+    // Whether this controller is registered with the download service, so it is added only once.
+    private boolean listening;
 
     @Inject
     public UnionDownloadViController(PaymentActivity activity) {
@@ -47,7 +57,8 @@
 
     /**
      * Starts the download and shows its progress; the listener runs when the user closes the
-     * dialog. Without the download service only the dialog is shown.
+     * dialog. If the same URL is still downloading, only the dialog is shown, at the progress
+     * reached so far. Without the download service only the dialog is shown.
      */
     public void showDownloadDialog(String title, ActionDialog.ButtonActionListener onDismiss) {
         // Closes and forgets any earlier dialog so the field never holds two at once.
@@ -58,15 +69,29 @@
                 .setPositiveDismissListener(onDismiss)
                 .create();
         dialog.show();
+
+        String url = UnionRebateRepository.getDownloadUrl();
+        if (downloading && url != null && url.equals(downloadUrl)) {
+            // The same package is still downloading, e.g. after the user closed the earlier
+            // dialog: show how far it has got instead of starting it over.
+            dialog.setProgress(lastProgress);
+            return;
+        }
         dialog.setProgress(0);
 
         // Kept so isOwnDownload can ignore callbacks that report other URLs.
-        downloadUrl = UnionRebateRepository.getDownloadUrl();
+        downloadUrl = url;
+        lastProgress = 0;
+        retryCount = 0;
         AppUpdateService service = ServiceRegistry.getService(AppUpdateService.class);
         if (service != null) {
             // Added before download is called, so callbacks for this download can reach this
-            // listener.
-            service.addDownloadApkListener(this);
+            // listener. Added only once, so later calls do not register it a second time.
+            if (!listening) {
+                service.addDownloadApkListener(this);
+                listening = true;
+            }
+            downloading = true;
             service.download(downloadUrl);
         } else {
             Logger.warn(TAG, "no download service");
@@ -78,6 +103,29 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Starts the failed download again on the UI thread, unless it has been given up or replaced
+     * in the meantime, and puts the progress bar back to 0.
+     */
+    private void retryDownload(String url) {
+        activity.runOnUiThread(() -> {
+            if (!downloading || !isOwnDownload(url)) {
+                return;
+            }
+            AppUpdateService service = ServiceRegistry.getService(AppUpdateService.class);
+            if (service == null) {
+                downloading = false;
+                dismissDialog();
+                return;
+            }
+            lastProgress = 0;
+            if (dialog != null) {
+                dialog.setProgress(0);
+            }
+            service.download(url);
+        });
     }
 
     /**
@@ -97,21 +145,32 @@
 
     @Override
     public void onDownloadProgressUpdate(String url, float progress, long currentBytes, long totalBytes) {
-        if (isOwnDownload(url) && dialog != null) {
-            activity.runOnUiThread(() -> {
-                // Checked again inside the posted task, because the dialog may have been closed
-                // and the field cleared before the task runs.
-                if (dialog != null) {
-                    // The cast truncates: a progress of 0.375 gives 37.
-                    dialog.setProgress((int) (progress * 100));
-                }
-            });
+        if (isOwnDownload(url)) {
+            // The cast truncates: a progress of 0.375 gives 37.
+            int percent = (int) (progress * 100);
+            // Only whole-percent changes reach the UI thread, so fine-grained callbacks do not
+            // flood it with identical updates. The value is kept even without a dialog, so a
+            // reopened dialog can start from it.
+            if (percent == lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            if (dialog != null) {
+                activity.runOnUiThread(() -> {
+                    // Checked again inside the posted task, because the dialog may have been
+                    // closed and the field cleared before the task runs.
+                    if (dialog != null) {
+                        dialog.setProgress(percent);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onDownloadFinished(String url, File file) {
         if (isOwnDownload(url)) {
+            downloading = false;
             // Only closes the dialog; the downloaded file is not used here.
             activity.runOnUiThread(this::dismissDialog);
         }
@@ -120,7 +179,14 @@
     @Override
     public void onDownloadFailed(String url, String message) {
         if (isOwnDownload(url)) {
+            if (downloading && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                Logger.warn(TAG, "download failed " + message + ", retry " + retryCount);
+                retryDownload(url);
+                return;
+            }
             Logger.warn(TAG, "download failed " + message);
+            downloading = false;
             activity.runOnUiThread(this::dismissDialog);
         }
     }
@@ -131,6 +197,9 @@
         if (service != null) {
             service.removeDownloadApkListener(this);
         }
+        listening = false;
+        // Also stops any retry that is still waiting to run.
+        downloading = false;
         // Also clears the field, so late callbacks find no dialog.
         dismissDialog();
     }
